When the city picker cannot work out where the user is, its header is a dead end. It says the city cannot be located, and tapping it does nothing, even if the cause was only a dropped city-list request. The location-services prompt likewise keeps showing its dialog after the user has turned the service on.

Tapping a failed header should try again, fetching the city list too if that is what failed, and its text should say so. Confirming the services dialog should also restart locating. While a new attempt runs, the header should show the locating text and spinner again.

The header row has four situations: still locating, a city matched, no city found, and location services off. Nothing records which one applies. The click handler works it out by comparing `tvContent.getText()` with the literal strings that other methods write, so the displayed text is both the message and the state. Failure strings and spinner calls are repeated in the hot-city failure handler, the location callback, `checkLocation` and the city-list failure handler.

The failure case is where this hurts the user. If the text is "无法定位当前城市", the click handler returns at once. The city list may have failed because of a brief network drop, or the fix may have named a city that is not in the list, but either way the header offers nothing. As far as this header goes, the only way out is to leave the screen and open it again.

The services-off case is a softer version of the same thing. A tap shows a dialog that sends the user to the system settings, and its confirm button only dismisses the dialog. Someone who follows the advice and comes back finds the same prompt, and tapping it shows the same dialog again. Nothing in that handler starts another location attempt.

The string comparison is also already out of step with itself. The header is initialised to "定位中", while the handler compares against "定位中..." with three dots, so that branch never matches. It does no harm today only because the `tempCity` null check below catches the same tap. Once a retry can put the header back into locating, I don't want correctness to hang on that accident, and I also want to change the failure wording without hunting for comparisons.

So I give the row an explicit state, a small private enum `LocateState` with `LOCATING`, `FOUND`, `FAILED` and `SERVICE_OFF`, and one method, `showLocateState`, that records it and sets both the text and the spinner. Every place that writes those two views by hand goes through it. The spinner shows only for `LOCATING`, which is what the separate calls already amount to, and it is what brings the spinner back on a second attempt.

I consider the smaller alternative of adding a retry call inside the existing failure-string branch. It would work for that one text, but the new wording would then have to match exactly between the writers and the comparison, and the retry would need its own copy of the locating text and spinner code. That extends the very pattern that has already drifted.

The retry itself has two halves, because a match needs both a reported city name and the list. Restarting location is always right, and `initBaiduSDK` already ends by calling `startLocation` on a helper it builds only once, so I reuse it. The list is different: refetching it when it is already loaded is wasteful, and testing whether it is empty would be ambiguous, since the first request may simply still be on its way. I therefore keep a `cityListFailed` flag that only the list's failure handler sets, and `retryLocate` clears it just before asking again. It clears the flag before the call rather than after, so a failure reported immediately is not wiped out.

Take a failed list request followed by a fix for "杭州市". Today the header reads "无法定位当前城市" and every tap returns without doing anything. With the new behaviour it reads "无法定位当前城市，点击重试" and the flag is true. A tap shows "定位中" with the spinner, sends the list request and restarts location. When a list containing "杭州" arrives, the comparison of "杭州" plus "市" with "杭州市" succeeds, the state becomes `FOUND`, and the header shows 杭州. The next tap picks it through `publicClickCity`.

Now take a fix with an empty city. The header shows "请开启 [定位服务]" both today and afterwards, and a tap opens the same dialog with the same text. Today confirming it leaves the header as it was. Afterwards confirming dismisses the dialog and runs `retryLocate`, so a user who has switched the service on gets a real attempt, and one who has not gets the same prompt back when the next empty fix arrives. I restart on confirm rather than as the dialog opens, because at that moment the user has had no chance to change anything.

I keep the last reported `cityName` across a retry instead of clearing it. If only the list was at fault, the name already held is enough to match as soon as the list comes back, without waiting for a second fix. If the user has moved, the new fix overwrites it and the match runs again. `checkLocation` still lets the last matching entry win; it now assigns `tempCity` inside the loop and shows the outcome once afterwards, so `FOUND` is never shown before the city it refers to is set.

The hot-city failure handler keeps its guard and marks the header as failed only while no city is matched. That can happen while location is still running, so a tap may restart an attempt that was about to succeed. That seems harmless: the list is not requested twice because its flag is still false, and a later match replaces the failed state in any case. Whether the location helper accepts a second start during a running one is its own business, but the present code probably does that already when the screen opens, so I rely on it and would confirm it on a device.

Taps keep the 600 ms debounce, and a tap while `LOCATING` does nothing, so impatient tapping cannot stack up attempts. The null check on `tempCity` in the click handler becomes unnecessary, since only `FOUND` hands the city on and that state follows the assignment. The comment on `tempCity` that mentions the header click testing it has to change, and so does the one above the listener that describes checks by text.

For the rest of the program nothing moves. Several other screens fetch the live instance through `getInstantActivity` and finish it, and that contract is not touched. The new enum, field, flag and methods are private, and a picked city still goes through `publicClickCity`.

A test should drive the callbacks in both orders. With the list failing, it should assert the retry text, a hidden spinner, and that one tap produces exactly one more list request and one more location start. With the list loaded but the city unmatched, a tap should restart location and send no list request. It should also check that confirming the services dialog returns the header to the locating text with the spinner visible, that a tap in that state does nothing, and that a matched header still picks its city.

@@ -105,11 +105,28 @@
     private String cityName;
     /**
      * The list city matched to the current location, or null until checkLocation finds one. The
-     * header click and the hot-city failure handler both test it.
+     * header click picks it once the state is FOUND, and the hot-city failure handler tests it.
      */
     private City tempCity;
     protected ImageView ivBack;
     private boolean isChecking = false;
+
+    /**
+     * What the location row in the header currently stands for. Header taps are decided by this
+     * state, never by the displayed text.
+     */
+    private enum LocateState {
+        LOCATING, FOUND, FAILED, SERVICE_OFF
+    }
+
+    /**
+     * Changed only through showLocateState, which keeps the text and the spinner in step with it.
+     */
+    private LocateState locateState = LocateState.LOCATING;
+    /**
+     * True after the city-list request failed, until retryLocate sends it again.
+     */
+    private boolean cityListFailed = false;
 
     /**
      * Debounce shared by the header click and list item clicks: a tap within 600 ms of the last
@@ -284,8 +301,7 @@
                         // Writes the failure text only while no city has been matched, so a
                         // located city already shown is not overwritten.
                         if (null == tempCity) {
-                            tvContent.setText("无法定位当前城市");
-                            img_loading.setVisibility(View.GONE);
+                            showLocateState(LocateState.FAILED);
                         }
                     }
                 });
@@ -301,8 +317,7 @@
 
             gaoDeLocationUtil = new GaoDeLocationUtil(context, location -> {
                 if (CommonFunction.isEmpty(location.getCity())) {
-                    tvContent.setText("请开启 [定位服务]");
-                    img_loading.setVisibility(View.GONE);
+                    showLocateState(LocateState.SERVICE_OFF);
                 } else {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -339,9 +354,8 @@
         TextView tvHotCity = (TextView) view.findViewById(R.id.tv_hot_city);
         glMain = (GridLayout) view.findViewById(R.id.gl_main);
         tvHeader.setVisibility(View.VISIBLE);
-        img_loading.setVisibility(View.VISIBLE);
         tvHeader.setText("根据定位您可能在");
-        tvContent.setText("定位中");
+        showLocateState(LocateState.LOCATING);
         tvHotCity.setVisibility(View.VISIBLE);
         plstCitys.getListView().addHeaderView(view);
         rlSearchHead.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +368,8 @@
                         .startForResult(ConstantHelperUtil.STARTACTIVITY_FORRESULT_CHOOSE_CITY);
             }
         });
-        // Tapping anywhere in the header picks the located city. The checks run in order:
-        // debounce, failure text, services-off dialog, loading text, and finally no match yet.
+        // Tapping anywhere in the header picks the located city, or tries again when there is
+        // none. After the debounce, locateState alone decides what a tap does.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -367,25 +381,66 @@
                 } else {
                     return;
                 }
-                // The status text in tvContent doubles as state here. Changing any status string
-                // where it is set needs the same change in these comparisons.
-                if ("无法定位当前城市".equals(tvContent.getText())) {
-                    return;
-                }
-                if ("请开启 [定位服务]".equals(tvContent.getText())) {
-                    DialogTips.showDialog(context, null, "请到系统\"设置\"-\"程序管理\"-\"新橙社应用\"-\"权限管理\"中开启定位服务", "确定", (DialogTips.OnClickCommListener) view -> DialogTips.dismissDialog());
-                    return;
-                }
-                if ("定位中...".equals(tvContent.getText())) {
-                    return;
-                }
-                if (null == tempCity) {
-                    return;
-                }
-                publicClickCity(tempCity);
+                switch (locateState) {
+                    case FOUND:
+                        publicClickCity(tempCity);
+                        break;
+                    case FAILED:
+                        retryLocate();
+                        break;
+                    case SERVICE_OFF:
+                        // Confirming starts a new attempt, so a user who has just turned the
+                        // service on does not have to reopen the screen.
+                        DialogTips.showDialog(context, null, "请到系统\"设置\"-\"程序管理\"-\"新橙社应用\"-\"权限管理\"中开启定位服务", "确定", (DialogTips.OnClickCommListener) view -> {
+                            DialogTips.dismissDialog();
+                            retryLocate();
+                        });
+                        break;
+                    default:
+                        // Still locating: nothing to pick and nothing to retry yet.
+                        break;
+                }
             }
         });
 
+    }
+
+    /**
+     * Records the state of the location row and shows its text. The spinner is visible only
+     * while locating. FOUND reads tempCity, which must be set first.
+     */
+    private void showLocateState(LocateState state) {
+        locateState = state;
+        img_loading.setVisibility(state == LocateState.LOCATING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOCATING:
+                tvContent.setText("定位中");
+                break;
+            case FOUND:
+                tvContent.setText(tempCity.getCityName());
+                break;
+            case FAILED:
+                tvContent.setText("无法定位当前城市，点击重试");
+                break;
+            case SERVICE_OFF:
+                tvContent.setText("请开启 [定位服务]");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocate() {
+        showLocateState(LocateState.LOCATING);
+        // The list is requested again only if it failed, not while the first request is pending.
+        if (cityListFailed) {
+            cityListFailed = false;
+            initData();
+        }
+        initBaiduSDK();
     }
 
     /**
@@ -405,15 +460,10 @@
                     // several entries match, the last one wins.
                     if ((city.getCityName() + "市").equals(cityName)) {
                         isHave = true;
-                        tvContent.setText(city.getCityName());
-                        img_loading.setVisibility(View.GONE);
                         tempCity = city;
                     }
                 }
-                if (!isHave) {
-                    tvContent.setText("无法定位当前城市");
-                    img_loading.setVisibility(View.GONE);
-                }
+                showLocateState(isHave ? LocateState.FOUND : LocateState.FAILED);
             }
             isChecking = false;
         }
@@ -457,8 +507,8 @@
                     @Override
                     public void onFailure(Object error) {
                         ToastUtil.show(context, error.toString());
-                        tvContent.setText("无法定位当前城市");
-                        img_loading.setVisibility(View.GONE);
+                        cityListFailed = true;
+                        showLocateState(LocateState.FAILED);
                     }
                 });
     }
